When the calculate button is pressed with an input left empty, holding only a minus sign, a zero denominator, or a zero second numerator under division, nothing happens at all. The result area stays blank and the user gets no hint about which field is wrong or why. Pressing the button should point at the offending input with a short message saying what is wrong. Runs that do not come from the button, such as changing the operator on a form that is still empty, should not flag anything. The marks should go away once the user goes back to editing.

Today `calculate` opens with a chain of guards. The first numerator is rejected when its text matches "-?", which covers an empty field and a lone minus sign. Each denominator is rejected when it matches "-?" or parses to 0. The second numerator is rejected when it matches "-?". Under division, which is spinner position 3, a second numerator of 0 is rejected as well. Every guard just returns. The doc comment says this plainly: it returns without changing any view. From the user's side, pressing the button on a bad form does nothing visible.

That is the gap. The code already knows exactly which field failed and for which reason, because each guard tests one field for one condition, and then it throws that knowledge away. Android's `EditText` can display an error message on a field through `setError`, and passing null clears it. That puts the message next to the input the user has to fix, so this is the natural tool. The widget is already imported and used here.

There is a catch in where `calculate` is called from. The button's `onClick` calls it, but so does the spinner's item listener, `SpinnerItemListener`. That listener probably fires on every selection, including the one a spinner reports when it is first laid out. If the guards marked fields unconditionally, a freshly opened screen would show an error icon on the first numerator before the user had typed anything. So the marking has to depend on who asked for the run. I keep `calculate()` with its current signature, since the listener relies on it, and have it delegate to a new `calculate(boolean markErrors)` with false. `onClick` calls `calculate(true)`. A field set only around the call in `onClick` would also work. It would be hidden state that has to be reset on every path, though, and a parameter says the same thing openly.

The combined denominator guards, "matches -? or parses to 0", need splitting into two branches so each can carry its own message. The order of checks stays exactly as it is: first numerator, first denominator missing, first denominator zero, second numerator, second denominator missing, second denominator zero, then the division check. Splitting keeps the short-circuit. `parseInt` still runs only on text that is not empty or a lone "-", just as `||` guaranteed before. Only the first offending field is marked, because each branch still returns at once. I think that is right. It mirrors the existing early-return style, and after fixing one field the next press points at the next one.

Three messages cover every case: one for a missing number, one for a zero denominator, and one for dividing by a zero second numerator. I keep them as private constants next to the argument keys. The fragment already writes its visible texts, like the formula strings, as literals rather than resources, so this stays in the file's style. A small private helper applies the message only when `markErrors` is set. That stops each guard from repeating the if.

Stale marks need handling in two places. At the start of every run, marks from an earlier run no longer describe the inputs. So `calculate(boolean)` first clears all four with a second helper that sets each error to null. This also means a spinner-triggered run on a bad form drops old marks and adds none, which matches the idea that only the button complains. When a run succeeds, the fields end up unmarked. `onTouch` already treats any touch on an input as the start of new editing by blanking that field and all result views. I call the same clearing helper there, at the top, so the marks vanish with the results. Its doc comment has to mention this, and the doc of `calculate` has to stop claiming that no view changes on a rejected input. It now says no result view changes, and describes the marking.

Take an example. With the first fraction 3/0, the second 1/2, and position 0 selected, pressing the button today returns at the first denominator guard and leaves every view as it was. With the new lines, the numerator guard passes, the missing-value guard on `edt_1st_denominator` passes, and the zero guard fires. That field then shows "Denominator cannot be zero" and the result views stay untouched. In a second case, 1/2 divided by 0/4 at position 3 passes all field guards and stops at the division check. Now `edt_2nd_numerator` shows "Cannot divide by zero". Selecting that same division from the spinner with `markErrors` false returns at the same point and marks nothing.

Callers keep what they get. A test that types "-" into the second denominator, clicks the button and expects an empty result denominator still sees "". The only extra effect is the error on that field. Direct calls to `addFractionTerm` and the term lists are untouched. So is everything after the guards: the formulas, the continued-fraction expansion and the fold.

A test should pin down several things. A button press with an empty first numerator sets a non-null error on `edt_1st_numerator` and no result text. A zero denominator gets the zero-denominator message rather than the missing-number one. Division by a zero second numerator marks that field. A call to plain `calculate()` on an empty form leaves every input's error null. A later successful press clears an earlier mark, and touching an input does the same.

@@ -36,6 +36,10 @@
 {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Messages shown on the input that stops a calculation started from the button.
+    private static final String ERROR_MISSING_NUMBER = "Enter a whole number";
+    private static final String ERROR_ZERO_DENOMINATOR = "Denominator cannot be zero";
+    private static final String ERROR_DIVIDE_BY_ZERO = "Cannot divide by zero";
     /**
      * Array order fixes the spinner positions that calculate tests: 0 add, 1 subtract, 2 multiply,
      * 3 divide.
@@ -156,36 +160,62 @@
         switch (v.getId())
         {
             case R.id.btn_calculate:
-                calculate();
+                calculate(true);
                 break;
         }
     }
 
     /**
-     * Runs on the calculate button; returns without changing any view when an input is missing or
-     * a denominator would be zero.
+     * Runs the calculation without marking any input; used by callers other than the calculate
+     * button, such as a spinner selection, where an unfinished form is normal.
      */
     public final void calculate() {
+        calculate(false);
+    }
+
+    /**
+     * Runs on the calculate button; returns without changing any result view when an input is
+     * missing or a denominator would be zero. With markErrors set, the first offending input shows
+     * an error message saying why.
+     */
+    public final void calculate(boolean markErrors) {
+        // Marks from an earlier run no longer apply once the inputs are checked again.
+        clearInputErrors();
         // "-?" matches an empty field or a lone minus sign, neither of which parses as an integer.
         if (edt_1st_numerator.getText().toString().matches("-?"))
         {
-            return;
-        }
-        if (edt_1st_denominator.getText().toString().matches("-?")||Integer.parseInt(edt_1st_denominator.getText().toString())==0)
-        {
+            markInvalid(edt_1st_numerator, ERROR_MISSING_NUMBER, markErrors);
+            return;
+        }
+        if (edt_1st_denominator.getText().toString().matches("-?"))
+        {
+            markInvalid(edt_1st_denominator, ERROR_MISSING_NUMBER, markErrors);
+            return;
+        }
+        if (Integer.parseInt(edt_1st_denominator.getText().toString())==0)
+        {
+            markInvalid(edt_1st_denominator, ERROR_ZERO_DENOMINATOR, markErrors);
             return;
         }
         if (edt_2nd_numerator.getText().toString().matches("-?"))
         {
-            return;
-        }
-        if (edt_2nd_denominator.getText().toString().matches("-?")||Integer.parseInt(edt_2nd_denominator.getText().toString())==0)
-        {
+            markInvalid(edt_2nd_numerator, ERROR_MISSING_NUMBER, markErrors);
+            return;
+        }
+        if (edt_2nd_denominator.getText().toString().matches("-?"))
+        {
+            markInvalid(edt_2nd_denominator, ERROR_MISSING_NUMBER, markErrors);
+            return;
+        }
+        if (Integer.parseInt(edt_2nd_denominator.getText().toString())==0)
+        {
+            markInvalid(edt_2nd_denominator, ERROR_ZERO_DENOMINATOR, markErrors);
             return;
         }
         // For division the second numerator becomes the result denominator, so zero is refused.
         if (spn_math.getSelectedItemPosition()==3&&Integer.parseInt(edt_2nd_numerator.getText().toString())==0)
         {
+            markInvalid(edt_2nd_numerator, ERROR_DIVIDE_BY_ZERO, markErrors);
             return;
         }
         if (spn_math.getSelectedItemPosition()==0)
@@ -339,6 +369,25 @@
     }
 
     /**
+     * Shows message on field when markErrors is set; runs without it leave the field unmarked.
+     */
+    private void markInvalid(EditText field, String message, boolean markErrors) {
+        if (markErrors) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Removes the error marks from all four inputs.
+     */
+    private void clearInputErrors() {
+        edt_1st_numerator.setError(null);
+        edt_1st_denominator.setError(null);
+        edt_2nd_numerator.setError(null);
+        edt_2nd_denominator.setError(null);
+    }
+
+    /**
      * Records the last continued-fraction term from a truncated digit string. length counts "0.",
      * so 10^(length-2) is the denominator and the fraction times it is the numerator; the pair is
      * then reduced to lowest terms.
@@ -399,13 +448,14 @@
         denominators.add(denominator2);
     }
     /**
-     * Runs for every touch event on the four inputs, clearing the touched field and all result
-     * views but not the operator and formula labels. Returning false lets the EditText handle the
-     * touch itself.
+     * Runs for every touch event on the four inputs, clearing the touched field, the error marks on
+     * all four inputs and all result views but not the operator and formula labels. Returning false
+     * lets the EditText handle the touch itself.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        clearInputErrors();
         switch (v.getId())
         {
             case R.id.edt_1st_numerator:
